The test of the "my" tab can pass while navigation is wrong. The about and help entries are never checked for which screen they ask for, so an entry wired to the wrong screen goes unnoticed. A click that starts two screens is noticed late or not at all, and so is a screen that is started without any click. The test should fail at the step that goes wrong whenever an entry or popup link opens something other than its one expected screen. It should also confirm that a refused feedback submission leaves the form open.

The weak point is how the about and help screens get built. The test clicks an entry, takes the Intent from nextStarted(main) and hands it to Robolectric.buildActivity together with a class that the test itself names. buildActivity creates that class whatever the Intent asks for. The Intent's target therefore has no influence on which screen the following checks look at.

Suppose the about entry is wired to LibHelpAndFeedbackActivity by mistake. Under the present lines nextStarted(main) returns an Intent whose component is the help screen, buildActivity still creates LibAboutUsActivity, and the version text reads "V1.0" as expected. The step passes although the user would land on the wrong screen. assertProtocolPage does not have this hole, because it compares intent.component?.className with LibWebViewActivity before it builds anything.

The second weakness is in nextStarted. It returns the first Intent it finds and does not look at what is queued behind it. If the help click starts its screen twice, the first Intent is used and the second one stays. The next nextStarted(main) call belongs to the user agreement link, so it receives the leftover help Intent and assertProtocolPage fails there. The failure is real, but it points at an entry that works. For the last click of the test, which reads nextStartedActivity directly, a second Intent is not noticed at all.

The same mix-up can start earlier. A screen that is started while the tab or the agreement popup is being shown sits in the queue before any click, and the first nextStarted call takes it for the result of the first click. So I want two properties: each Intent names the expected screen, and the queue is empty at the points where nothing should have been started.

For the first property I add assertTargets, which compares the Intent's component with an expected class, and openNext, which waits, checks the target and builds the screen. The about and help steps then name their class once instead of passing it beside an unchecked Intent. With the miswired about entry from above, assertTargets expects the LibAboutUsActivity class name, finds the one of LibHelpAndFeedbackActivity, and the test stops before any screen is built.

assertProtocolPage keeps its parameters and its order of checks. Its target comparison moves to assertTargets with LibWebViewActivity as the expected class, so the rule is written in one place and gains a failure message. I considered sending the protocol pages through openNext too, but that function builds the screen at once. The URL check would then run after the page is set up, and a missing "url" extra might surface as a crash inside the page instead of a clear failure in the test. Leaving the signature alone also means that the calls in both tests stay as they are.

For the second property I add assertNothingStarted, which runs the work already due on the main looper and then expects nextStartedActivity to be null. Idling first matters because a start that is merely posted would otherwise slip past the check. nextStarted calls it after its polling succeeds, so every caller gets the guarantee of one screen per click without asking for it. With the doubled help click, the failure now appears inside the nextStarted call that belongs to help, with the message "one click starts one screen".

This check has a limit. It sees only what is queued or due at that moment. A second Intent that depends on a slow backend reply can still arrive later, and then the next check or the next nextStarted call meets it. Waiting a fixed time after each click would narrow that gap, but it would slow down every step and still prove nothing final, so I do not do it.

The explicit calls go where nextStarted cannot help: after the "my" tab is shown, after the about screen is built, after each of the two submissions, after the external page is requested, and after the agreement popup appears. Each call passes a reason that becomes the failure message, so the report says which step was supposed to be quiet. I pass the activity that the step concerns, for example about or help, because that is the screen whose behaviour is in question.

The external entry keeps its direct read of nextStartedActivity, since its comment says that it needs no backend reply. It also has no class of the app to compare with, so assertTargets does not apply to it. Only the check for a second Intent is missing there, and it follows directly after the read, before the action is compared.

The help form deserves one more assertion. The comment on the first submission says that it shows a toast and keeps the screen open, but only the toast text is checked. The later assertTrue(help.isFinishing) is meant to show that the complete form closes the screen. If the refused submission already finished the activity, that later assertion would still pass, because isFinishing stays true. An assertFalse right after the toast check proves that the form is still open at that point, and so gives the later assertion its meaning.

All existing assertions remain, and the expected screens, titles and texts do not change. The new checks should hold for a correct app, because the present test already relies on the Intents arriving in click order. One thing that I infer rather than know is that the about and help entries use explicit Intents with a component; the protocol links already have to, and the other two are probably started the same way. If one of them used an implicit Intent, className would be null and assertTargets would report it. The file's opening comment describes the helpers, so it has to cover the new ones as well.

@@ -1,8 +1,11 @@
 /*
  * Follows the entries of the "my" tab in AuditMainActivity and the links in WelcomeActivity's
  * agreement popup to the screens they start. nextStarted() polls until the next started Intent
- * appears, because protocol URLs come from the backend and arrive asynchronously.
- * assertProtocolPage() then builds LibWebViewActivity from that Intent and checks the URL, the
+ * appears, because protocol URLs come from the backend and arrive asynchronously, and fails if a
+ * second Intent is waiting behind it. openNext() checks that the Intent asks for the expected
+ * screen and builds that screen. assertNothingStarted() guards the steps that must not start any
+ * screen, so that every Intent belongs to the click before it.
+ * assertProtocolPage() builds LibWebViewActivity from the Intent it is given and checks the URL, the
  * title and the URL loaded into the WebView. Both tests expect the tab and the popup to open the
  * same two protocol pages.
  */
@@ -26,6 +29,7 @@
 import com.bytedance.android.libui.ui.activity.LibWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,15 +54,46 @@
         // nextStartedActivity removes the intent it returns, so the lambda keeps the first
         // non-null one in next instead of reading the queue again.
         StandIns.idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        // A second intent would stay in the queue and be taken for the result of the next click,
+        // so the failure would point at the wrong entry.
+        assertNothingStarted(from, "one click starts one screen")
         // idleUntil returns only once next has been set, so the !! cannot fail here.
         return next!!
+    }
+
+    /**
+     * Checks that no started screen is waiting in the queue of [from]. [reason] says why none may
+     * be there and becomes the failure message.
+     */
+    private fun assertNothingStarted(from: Activity, reason: String) {
+        // Work that is already due may still start a screen, so it runs before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reason, shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Checks that [intent] asks for [screen]. buildActivity creates the class it is given whatever
+     * the intent asks for, so an entry wired to the wrong screen shows up only here.
+     */
+    private fun assertTargets(intent: Intent, screen: Class<out Activity>) {
+        assertEquals("the entry opens its own screen", screen.name, intent.component?.className)
+    }
+
+    /**
+     * Waits for the screen that [from] starts next, checks that it is [screen] and builds it.
+     * Protocol pages use [assertProtocolPage], which checks their URL before building them.
+     */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T {
+        val intent = nextStarted(from)
+        assertTargets(intent, screen)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** Opens the protocol page that [intent] asks for and checks its URL, title and loaded page. */
     private fun assertProtocolPage(intent: Intent, code: String, title: String) {
         // Every protocol link must target LibWebViewActivity and pass its address in the "url"
         // extra.
-        assertEquals(LibWebViewActivity::class.java.name, intent.component?.className)
+        assertTargets(intent, LibWebViewActivity::class.java)
         val url = intent.getStringExtra("url")!!
         // The address is the backend base URL, then /protocol/, the code and .html, so
         // "company_user" gives baseUrl + "/protocol/company_user.html".
@@ -79,18 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val my = main.supportFragmentManager.fragments.single { it.isVisible } as AuditMyFragment
         val view = my.requireView()
+        // A screen started while the tab is being shown would be taken for the first entry's.
+        assertNothingStarted(main, "showing the tab starts no screen")
 
         view.findViewById<View>(R.id.about_us_layout).performClick()
-        val about = Robolectric.buildActivity(LibAboutUsActivity::class.java, nextStarted(main)).setup().get()
+        val about = openNext(main, LibAboutUsActivity::class.java)
         // The about screen shows the version text "V1.0".
         assertEquals("V1.0", about.findViewById<TextView>(R.id.versioncode).text.toString())
+        // It only shows information, so it must not lead on to another screen by itself.
+        assertNothingStarted(about, "the about screen starts no other screen")
 
         view.findViewById<View>(R.id.help_and_feedback_layout).performClick()
-        val help = Robolectric.buildActivity(LibHelpAndFeedbackActivity::class.java, nextStarted(main)).setup().get()
+        val help = openNext(main, LibHelpAndFeedbackActivity::class.java)
         help.findViewById<View>(R.id.submit).performClick()
         // Submitting before a problem type is chosen shows a toast asking for one and keeps the
         // screen open.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast())
+        // The check for a finished screen below means something only if the form is still open here.
+        assertFalse("the refused form stays open", help.isFinishing)
+        assertNothingStarted(help, "the refused form starts no screen")
         help.findViewById<RadioButton>(R.id.radio1).isChecked = true
         help.findViewById<RadioButton>(R.id.radio2).isChecked = true
         // The two radio buttons are exclusive: checking radio2 unchecks radio1.
@@ -102,6 +144,8 @@
         help.findViewById<View>(R.id.submit).performClick()
         // With a type, content and contact filled in, submit finishes the help screen.
         assertTrue(help.isFinishing)
+        // The user returns to the tab; no further screen follows the form.
+        assertNothingStarted(help, "submitting only closes the form")
 
         view.findViewById<View>(R.id.user_service_agreement_layout).performClick()
         assertProtocolPage(nextStarted(main), "company_user", "用户协议")
@@ -112,6 +156,8 @@
         // This entry needs no backend reply, so the started intent is read at once without
         // nextStarted.
         val icp = shadowOf(main).nextStartedActivity
+        // Reading the queue directly skips the check in nextStarted for a second intent.
+        assertNothingStarted(main, "the entry starts only the external page")
         // It opens a fixed address with ACTION_VIEW for the system to handle, not a page of the
         // app.
         assertEquals(Intent.ACTION_VIEW, icp.action)
@@ -128,6 +174,8 @@
         // One second of looper time lets WelcomeActivity show the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val popup = WelcomeActivity.agreementPopup!!
+        // The popup waits for the user, so no screen may be started before a link is clicked.
+        assertNothingStarted(welcome, "showing the popup starts no screen")
 
         // The popup's link ids belong to the app module's R, not libui's R imported above.
         popup.findViewById<View>(com.yiyingfanyijingling.fyb.R.id.user_private_uri).performClick()
